A raster layer hands out only its raw tile url templates, so anyone who wants to fetch a tile must fill in the placeholders and pick a subdomain themselves. Let callers ask a layer for the ready urls of one tile in a project, respecting the layer's zoom range.

Today getTemplateUrls returns the templates as they are, and its comment says they may hold {project}, {s}, {z}, {x} and {y}. The comment on the subdomains says every character is one subdomain. Those two rules together are enough to build a tile url, but nothing here applies them, so each user has to read both comments and repeat the substitution. BaseMapStyle hands out lists of these layers through getRaster, so the layer itself is the natural place for it.

I add getTileUrls(project, zoom, x, y), which returns one url per template, in template order. Returning a single url would force me to decide whether several templates are mirrors or belong together, and nothing in the comments settles that. The subdomain comes from the tile position, x + y modulo the number of characters, rather than from a random pick or a counter: load still spreads over neighbouring tiles, while a given tile always has the same url, which suits http caches. The method takes arguments, so Jackson should not treat it as a property if these objects are ever serialized.

With a template "{project}/{s}/{z}/{x}/{y}.png" and subdomains "abc", a caller now gets exactly that text from getTemplateUrls. For project "demo", zoom 3, x 2, y 5, the new method gives "demo/b/3/2/5.png", because 7 modulo 3 is 1. If the layer's maximum zoom is 18, asking for zoom 19 gives an empty list.

A layer without subdomains gets an empty string for {s}, and a template lacking some placeholder is simply left alone there. I fill {project} last so that a project name containing something like "{x}" is not substituted again; the name goes in as given and must not be null. Layer bounds are not checked, and the method comment says so. A test should pin the example above, both ends of the zoom range and one step beyond each, missing subdomains, and the order with two templates. The raw templates stay available from getTemplateUrls as before.

@@ -5,6 +5,7 @@
 import com.zendelix.sdk.objects.BoundingBox;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,11 +52,32 @@
     }
 
     /**
-     * Never null; may hold {project}, {s}, {z}, {x} and {y} placeholders.
+     * Never null; may hold {project}, {s}, {z}, {x} and {y} placeholders, which getTileUrls fills in.
      */
     public List<String> getTemplateUrls()
     {
         return mTemplateUrls;
+    }
+
+    /**
+     * The urls of one tile, one per template url; empty if the zoom is outside the zoom range.
+     * The same tile always gets the same subdomain. The project must not be null, the bounds are not checked.
+     */
+    public List<String> getTileUrls(String project, int zoom, int x, int y)
+    {
+        final List<String> urls = new ArrayList<>();
+        if (zoom < mMinZoom || zoom > mMaxZoom)
+        {
+            return urls;
+        }
+        final boolean hasSubdomains = (mSubdomains != null && !mSubdomains.isEmpty());
+        final String subdomain = (hasSubdomains ? String.valueOf(mSubdomains.charAt(Math.floorMod(x + y, mSubdomains.length()))) : "");
+        for (String template : mTemplateUrls)
+        {
+            urls.add(template.replace("{s}", subdomain).replace("{z}", String.valueOf(zoom))
+                    .replace("{x}", String.valueOf(x)).replace("{y}", String.valueOf(y)).replace("{project}", project));
+        }
+        return urls;
     }
 
     /**
